Opening a material's detail on a flaky connection drops the user straight onto the error page at the first network hiccup, even though a second try would usually succeed. Transient network errors should be retried once without any visible change. Real server failures should still show the error page immediately. Tapping retry on the error page should start over with a fresh automatic attempt.

Today the subscriber built in loadDetail treats every unsuccessful outcome the same way. onNetError calls showError with a retry that runs start() again, and onFailure simply delegates to onNetError. So one dropped packet on the detail request turns the whole screen into an error page, and the user has to tap to get the content back. The cause is that network errors and server failures share one path, and nothing on that path gives a transient network error a second chance.

I want a small bounded automatic retry: a constant MAX_AUTO_RETRIES of 1 and an autoRetries counter on the presenter. onNetError checks the counter. If it is below the limit, it increments it and calls loadDetail() again. Only when the limit is reached does it show the error page. The counter is reset in start(), which is the entry point both for the first load and for the manual retry that the error page triggers, so each user-initiated attempt gets its own silent retry. I keep the counter on the presenter rather than on the subscriber because each loadDetail builds a fresh RSubscriber, and a per-subscriber counter would reset on every retry and loop forever.

Because onFailure currently forwards to onNetError, it would start retrying server failures too, which is pointless when the server has answered with an error code. So I pull the showError call into a small helper that both paths use. onNetError reaches it only after the retry budget is spent, and onFailure calls it directly, which keeps today's behaviour for server failures. The header comment also states that both outcomes show an error straight away, so it has to describe the new split. I qualify the outer members with MaterialDetailActivityPresenter.this inside the anonymous subscriber, as the existing code already does, so nothing resolves against RSubscriber by accident.

On lifecycle: the automatic retry goes through loadDetail, which stores the new subscriber in the field. The existing comment there still holds, and onDestroy disposes whichever request is pending, including a retry in flight. The previous subscriber has already terminated when onNetError runs, so overwriting it leaks nothing. onSuccess and onEmpty do not need to touch the counter, because the next start() resets it anyway.

For example, take a first load that hits a network error. Today the error page appears at once. With the new lines, autoRetries goes from 0 to 1 and a second request starts silently. If that one succeeds, the detail shows. If it also fails, 1 is not below 1 and the error page appears. Tapping retry calls start(), which sets autoRetries back to 0 and allows one more silent attempt. A server failure with any code and message shows the error page on the first response under both old and new lines. A test should pin down exactly one silent reload per start(), an immediate error on onFailure, and the counter reset on manual retry.

@@ -2,8 +2,9 @@
  * Loads a material's detail and turns each outcome into a screen state. start() shows content and
  * calls loadDetail, which subscribes to the model's Flowable using schedulers tied to the view.
  * The subscriber is kept so that onDestroy can dispose it. Success shows content and then the
- * data, an empty result shows an empty message, and both network errors and server failures show
- * an error whose retry runs start() again.
+ * data, and an empty result shows an empty message. A network error is retried automatically up to
+ * MAX_AUTO_RETRIES times before an error is shown, while a server failure shows the error at once.
+ * The error's retry runs start() again, which also resets the automatic retry budget.
  */
 package ralbevel.gjstore.role_wly.materialDetail;
 
@@ -22,8 +23,14 @@
     MaterialDetailActivityPresenter() {
     }
 
+    //网络异常时自动重试的最大次数
+    private static final int MAX_AUTO_RETRIES = 1;
+
+    private int autoRetries;
+
     @Override
     public void start() {
+        autoRetries = 0;
         view.showContent();
         loadDetail();
     }
@@ -51,14 +58,24 @@
                         MaterialDetailActivityPresenter.this.start();
                     }
 
-                    @Override
-                    public void onNetError() {
+                    private void showErrorPage() {
                         MaterialDetailActivityPresenter.this.view.showError(this::retry);
                     }
 
                     @Override
+                    public void onNetError() {
+                        //网络异常时先静默重试，超过次数后再显示错误页
+                        if (MaterialDetailActivityPresenter.this.autoRetries < MAX_AUTO_RETRIES) {
+                            MaterialDetailActivityPresenter.this.autoRetries++;
+                            MaterialDetailActivityPresenter.this.loadDetail();
+                            return;
+                        }
+                        showErrorPage();
+                    }
+
+                    @Override
                     public void onFailure(String code, String msg) {
-                        onNetError();
+                        showErrorPage();
                     }
                 });
     }
